While a purchased book downloads, the screen shows only a bare percentage under the progress bar, so the reader cannot tell how large the book is or how much has arrived. When the download does not report a total size, the percentage text is never updated: it becomes visible but shows nothing, or whatever was left from an earlier attempt, and the bar gets no usable scale. The label should show the received and total sizes next to the percentage. With an unknown total, it should show the amount received while the bar spins. A retry should start from a clean state.

Today `onDownloadProgressingEvent` does four things on every progress event. It switches the bar to determinate and makes `tvDownloadProgress` visible. Only when `getTotalBytes()` is greater than zero does it write the text, which is `soFar * 100 / total` followed by a percent sign. Finally it calls `progressBar.setMax(getTotalBytes())` and `setProgress(getSoFarBytes())` no matter what the total is. The percentage is the only information the reader gets, and it says nothing about the size of the book.

The unknown-total case is the real weakness. If `getTotalBytes()` is zero or less, the text branch is skipped but the visibility change still happens. The label therefore appears with whatever it held before. On a first download that is probably the layout's default text. On a retry after `isError` it is the last percentage from the failed attempt, which only the visibility had hidden. The bar is also forced into determinate mode with a max of zero or less, so it cannot show movement. Both views end up claiming progress they don't have.

I want the label to carry sizes. With a known total it should read as the percentage followed by the received and total sizes in brackets. With an unknown total it should show just the size received so far, so the reader still sees the download moving. The bar should follow the same split: determinate with max and progress set when the total is known, indeterminate when it is not.

For the size strings I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, so it needs one new import and no new dependency. It picks the unit itself and follows the device locale. Writing my own KB/MB arithmetic would only repeat that logic and get the locale details wrong. It needs a `Context`. The fragment already treats `mActivity` as its activity for `showProgressDialog`, `rxPermissions` and `finish`, so I pass it there. Progress events only arrive between `onStart` and `onStop`, so the fragment is attached whenever the formatter runs. I clamp the byte count at zero before formatting so a negative sentinel total never becomes a negative size string. That path only matters for the received amount, because a non-positive total never reaches the formatter.

I put the text building in a private `buildProgressText(int soFarBytes, int totalBytes)` and the formatting in a small `formatSize`, both at the end of the class. The event handler then only decides the bar mode and hands the numbers over. The existing comment about the `(long)` cast and the 3,000,000 of 4,000,000 example moves with the percentage arithmetic into the helper, since it explains that multiplication. The cast itself stays. The comment loses its line about the zero total, and a separate comment above the early return says why a total of zero or less never reaches the division. The handler keeps its `null != progressBar` guard and its comment, because those still describe it.

I read both byte counts once into locals. The handler already passes `getSoFarBytes()` and `getTotalBytes()` straight to `setProgress` and `setMax`, which take `int`, so the getters return `int` and the locals keep that type. The text now gets set on every event, including the unknown-total case, so the stale-label problem goes away without a separate reset in the handler.

The retry path needs one more piece. `isDownloading` currently disables the button, sets the downloading label and shows the bar. It leaves the bar holding the fill from the previous attempt and does not touch the text. I make it put the bar into indeterminate mode with progress zero and hide `tvDownloadProgress`. Between the tap and the first event, the screen then shows a spinner and no stale number. The first event sets both the text and the visibility in the same main-thread call, so no stale text can show in between. `isDownloaded` and `isError` already hide both views, and the next `isDownloading` resets the bar, so they stay as they are.

Here is an example with a known total. For an event with `soFar` 3,000,000 and `total` 4,000,000, the present lines set the text to "75%", with max 4,000,000 and progress 3,000,000. The new lines give the same bar and percentage. The label becomes "75% (" plus the formatted 3,000,000 bytes, " / ", the formatted 4,000,000 bytes and ")". The exact size strings depend on the platform's units and locale, roughly 3 MB and 4 MB.

Here is an example with an unknown total. For an event with `soFar` 500,000 and `total` 0, the present lines leave the text untouched but make it visible, and call `setMax(0)` and `setProgress(500000)` on a determinate bar. The new lines switch the bar to indeterminate and skip `setMax`/`setProgress`. The text becomes the formatted 500,000 bytes alone. A total of -1 takes the same path, since the check is `totalBytes > 0` in the handler and `totalBytes <= 0` in the helper, and the two agree on the boundary.

Some edge cases. If `soFar` goes past `total` because of a misreporting server, the percentage can exceed 100, just as it can today. I leave that alone, since clamping would hide a real inconsistency and change a result that exists now. A `soFar` of zero with a known total gives "0%" with two size strings, which is accurate. The `String` the helper returns goes into `setText` as before, so nothing about the view type changes.

Nothing outside this class changes. The button label is still the state flag that `onDownload` compares against `start_reading`, and the new code never writes to `btnDownload`. The bound click handlers `onDownload` and `onDiscoverMore` keep their names and signatures, so the generated binding still calls them unchanged. No presenter method is added or called differently, and the event subscriptions keep their names and thread mode.

A test should pin `buildProgressText` for three inputs. A known total must give the percentage prefix followed by both sizes. A total of zero and a total of -1 must each give only the received size. The percentage test should also cover a large `soFar` such as 30,000,000 against 40,000,000, to keep the overflow protection in place. A view-level check should post a progress event with total 0 and assert that the bar is indeterminate and the label is not empty. It should also call `isDownloading` after `isError` and assert that the label is hidden and the bar progress is back at zero.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +126,11 @@
         // Disabling the button blocks a second tap while a download is running.
         btnDownload.setEnabled(false);
         btnDownload.setText(R.string.downloading);
+        // Until the first progress event arrives the size is unknown, so the bar spins and any
+        // percentage or size left from an earlier attempt stays hidden.
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        tvDownloadProgress.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -204,18 +210,19 @@
     public void onDownloadProgressingEvent(DownloadProgressEvent downloadProgressEvent) {
         // The progressBar check skips events that arrive when the bound views are not present.
         if (null != downloadProgressEvent && null != progressBar) {
-            progressBar.setIndeterminate(false);
+            int soFarBytes = downloadProgressEvent.getSoFarBytes();
+            int totalBytes = downloadProgressEvent.getTotalBytes();
             tvDownloadProgress.setVisibility(View.VISIBLE);
-            if (downloadProgressEvent.getTotalBytes() > 0) {
-                // The cast to long keeps the multiplication from overflowing. For example,
-                // 3,000,000 of 4,000,000 bytes gives 300,000,000 × 100, which is past the int
-                // limit; as a long the result is 75%. The total of zero is skipped to avoid
-                // division by zero.
-                tvDownloadProgress.setText((long) downloadProgressEvent.getSoFarBytes()
-                        * 100 / downloadProgressEvent.getTotalBytes() + "%");
+            if (totalBytes > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(totalBytes);
+                progressBar.setProgress(soFarBytes);
+            } else {
+                // Without a total the bar has no scale, so it keeps spinning while the text still
+                // reports how much has arrived.
+                progressBar.setIndeterminate(true);
             }
-            progressBar.setMax(downloadProgressEvent.getTotalBytes());
-            progressBar.setProgress(downloadProgressEvent.getSoFarBytes());
+            tvDownloadProgress.setText(buildProgressText(soFarBytes, totalBytes));
         }
     }
 
@@ -242,4 +249,29 @@
         mActivity.finish();
         EventBus.getDefault().post(new BuyBookBackEvent());
     }
+
+    /**
+     * Builds the download label. With a known total it reads as the percentage followed by the
+     * received and total sizes; without one it shows only the size received so far.
+     */
+    private String buildProgressText(int soFarBytes, int totalBytes) {
+        String soFar = formatSize(soFarBytes);
+        // A total of zero or less means the size is unknown; it is never divided by.
+        if (totalBytes <= 0) {
+            return soFar;
+        }
+        // The cast to long keeps the multiplication from overflowing. For example,
+        // 3,000,000 of 4,000,000 bytes gives 300,000,000 × 100, which is past the int
+        // limit; as a long the result is 75%.
+        long percent = (long) soFarBytes * 100 / totalBytes;
+        return percent + "% (" + soFar + " / " + formatSize(totalBytes) + ")";
+    }
+
+    /**
+     * Formats a byte count with the platform's short file size units; negative counts are shown
+     * as zero.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(mActivity, Math.max(0, bytes));
+    }
 }
